Opening an existing OLAP DML step for editing breaks any command whose quoted text contains a semicolon: the text is split across two lines in the editor. Such text should appear intact, while semicolons that separate commands still start new lines, so users can edit without damaging the command.

In edit mode, initialiseFieldsFast takes stepDO.getOLAPDML() and turns every semicolon into a newline before handing the result to the code editor. That is right for a semicolon between commands, but the replacement has no notion of context. OLAP DML text literals sit in single quotes, and a semicolon inside one is just a character. The editor then shows something the user never wrote, and saving probably writes the editor text back to the step, so opening and saving alone could break a working command.

Take the stored text show 'a;b';show 'c'. Today the editor gets three lines: show 'a, then b', then show 'c'. The first two are each an unterminated literal. With a quote-aware scan it gets two lines, show 'a;b' and show 'c'. A plain x = 1;y = 2 gives x = 1 and y = 2 on separate lines under both.

I could stop replacing semicolons altogether, but then commands stored on one line would open as one long line, which the present code clearly wants to avoid. A regular expression with lookahead for balanced quotes gets hard to read once escapes and comments matter, so I prefer a small private helper that walks the characters and remembers whether it is in a literal or a comment. It swaps one character for another, so nothing else in the text moves.

A backslash inside a literal escapes the next character, so \' must not close it. A double quote outside a literal starts a comment, and an apostrophe there, as in "don't, must not open a literal; otherwise the next separator would be missed. Semicolons in comments keep splitting as they do now. Each line break resets both states, so an unclosed quote affects only its own line; the price is that a literal continued over several lines is not tracked past the first. A test should pin down the two examples above, an escaped quote before a semicolon, and an apostrophe in a comment followed by another command.

@@ -107,7 +107,7 @@
 
     m_ownerCubeDO = stepDO.getOwnerCubeDO();
     if(isEdit())
-    	formula = stepDO.getOLAPDML().replaceAll(";", "\n");
+    	formula = splitCommands(stepDO.getOLAPDML());
     this.codeEditor.setInitialText(formula, "");
     
     // Call it to set the focus to the initial control
@@ -144,6 +144,31 @@
     }
 
     return validationError;
+  }
+
+  /**
+   * Puts each command on its own line. Semicolons inside single-quoted literals are kept.
+   */
+  private static String splitCommands(String olapDML)
+  {
+    StringBuffer text = new StringBuffer(olapDML);
+    boolean inLiteral = false;
+    boolean inComment = false;
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '\n' || (ch == ';' && !inLiteral)) {
+        text.setCharAt(i, '\n');
+        inLiteral = false;
+        inComment = false;
+      } else if (ch == '\\' && inLiteral) {
+        i++; // Escaped character, for example \'
+      } else if (ch == '\'' && !inComment) {
+        inLiteral = !inLiteral;
+      } else if (ch == '"' && !inLiteral) {
+        inComment = true;
+      }
+    }
+    return text.toString();
   }
 
 
